When a text field has no edit filter, applying a search result to it can corrupt its text. If a selection offset, or the bare cursor, sits in the middle of an emoji or any other character stored as a surrogate pair, the replacement keeps one half of that character and leaves an unpaired surrogate beside the inserted text. A partly selected character should be replaced whole. A cursor with nothing selected should insert before the character and delete nothing. The cursor must still end just after the inserted text. Selections on character boundaries, and fields with an edit filter, should behave as they do today.

The direct path unpacks the selection into two ints, orders them with min and max, and hands them straight to TextEdits.replaceRange together with str and the search result. Those offsets count UTF-16 units, not characters. Nothing between the unpacking and the call asks whether an offset lands between the two halves of a surrogate pair, so a selection that does so cuts the pair. One half goes with the replaced range and the other stays in the field, where it no longer means anything.

Take the text a, then an emoji stored as two units, then b and c. It is five units long, with the emoji at 1 and 2. With a selection of 2 to 4 and the result "hey", the present lines keep a and the high half, insert "hey", and keep c, with the cursor at 5. The stray high half is what a user would see as a broken glyph. What I want is a range of 1 to 4, giving "aheyc" with the cursor at 4. The far end has the mirror problem: a selection of 0 to 2 currently gives "hey", a lone low half, then "bc", and it should give "heybc" with the cursor at 3.

For a real selection the sensible direction is outwards. Any part of a character being selected means the user meant that character, so the start moves back by one and the end moves forward by one when they fall inside a pair. Narrowing the range instead would also produce valid text, but it would leave behind a character that was partly selected. Rounding both offsets the same way would widen one side and narrow the other.

A collapsed selection needs its own rule. If I widened both ends of a cursor at 2 in the same text, the range would become 1 to 3 and the emoji would be deleted although nothing was selected. So when min equals max the end simply follows the adjusted start. Today that cursor splits the emoji around "hey"; with the rule it gives a, "hey", the intact emoji, then "bc", and the cursor is at 4. Inserting after the pair would be just as valid, but going back reuses the rule the start already has.

The cursor has to use the same start as the replacement. At present start is worked out separately by reading state.value again, while the replacement takes its range from current.selection. If I adjusted only the range, the cursor would land one unit too far right whenever the start moved. I therefore compute start once, from the selection already read, and let both the replacement and the collapsed cursor use it. That also ends the second and third reads of state.value, so text and cursor come from one selection.

The pair test itself belongs in the standard library's Character.isSurrogatePair, applied to the units on either side of the offset. It is true only for a high half followed by a low half, so the gap between two neighbouring emoji is not mistaken for the inside of one. It needs a unit on both sides, so offsets at 0, at the text length or outside the text are passed on as they are, and replaceRange treats them as it does now. Lone surrogates already in the text are not repaired, and longer sequences such as joined emoji can still be divided between their code points; that is a wider question than this one.

I leave the filter path alone. It hands over a ClearComposingCommand and a CommitTextCommand and passes no offsets, so there is nothing here to adjust. The builder probably works from a selection of its own, and whether it can split a pair still has to be checked separately. I will say in the comment there that the adjustment covers only the direct path, and mention the rule in the class description.

A test should pin the three cases above: start inside a pair, end inside a pair, and a bare cursor inside a pair, checking both text and cursor each time. The reversed form, packed as 4 and 2, should match the forward one, since ordering happens before the adjustment. A cursor between two adjacent emoji should insert exactly there. Finally, the existing example of 3 to 7 in plain text with a five-character result must still leave the cursor at 8.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 applies a search result's text to a text field
- * state, replacing the current selection, and returns whether it acted. Any other kind runs a
- * friend-info upsert in a transaction, with receiver as the DAO, argument as the entity and the
- * invoke argument as the connection.
+ * state, replacing the current selection, and returns whether it acted. Without an edit filter,
+ * a selection offset inside a surrogate pair is first moved to an edge of the pair, so that no
+ * character is cut in half. Any other kind runs a friend-info upsert in a transaction, with
+ * receiver as the DAO, argument as the entity and the invoke argument as the connection.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                     EditFilter filter = state.session.filter;
                     // With an edit filter, the change is built as commands (clear the composition,
                     // then commit the text) and the resulting value is passed to the filter before
-                    // onChange.
+                    // onChange. No offsets are passed on this path; the surrogate pair adjustment
+                    // applies only to the direct replacement in the else branch.
                     if (filter != null) {
                         List<SelectionCommandInterface> list = ListUtils.listOf(new SelectionCommandInterface[]{new ClearComposingCommand(), new CommitTextCommand(searchResult, 1)});
                         EditSession session = state.session;
@@ -57,8 +59,13 @@
                         // characters 3 to 7.
                         long selection = current.selection;
                         int i = SelectionRange.stableFlags;
-                        String replaced = TextEdits.replaceRange(str, Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL)), Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL)), searchResult).toString();
-                        int start = Math.min((int) (state.value.selection >> 32), (int) (state.value.selection & 0xFFFFFFFFL));
+                        int min = Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+                        int max = Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+                        // A partly selected surrogate pair is replaced whole. A bare cursor inside a
+                        // pair has nothing selected, so it inserts before the pair and deletes nothing.
+                        int start = replacementStart(str, min);
+                        int end = min == max ? start : replacementEnd(str, max);
+                        String replaced = TextEdits.replaceRange(str, start, end, searchResult).toString();
                         // The cursor collapses to just after the inserted text: a start of 3 and a
                         // 5-character result put it at 8.
                         long collapsed = KeyEventUtilsKt.packRange(start + searchResult.text.length(), start + searchResult.text.length());
@@ -73,4 +80,26 @@
                 return FriendInfoDao_Impl.upsertInTransaction((FriendInfoDao_Impl) receiver, (FriendInfoEntityRoom) this.argument, (SQLiteConnection) arg);
         }
     }
+
+    /**
+     * Moves an offset inside a surrogate pair back to just before the pair.
+     */
+    private static int replacementStart(String text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset - 1 : offset;
+    }
+
+    /**
+     * Moves an offset inside a surrogate pair forward to just after the pair.
+     */
+    private static int replacementEnd(String text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset + 1 : offset;
+    }
+
+    /**
+     * Offsets at either end of the text, or outside it, never split a pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
